Playback always starts from the beginning (or from the stream's default position) whenever a stream is prepared. A movie or episode the user left halfway through cannot be reopened at the point where it stopped, even though saved progress can already be turned back into a position. Callers should be able to ask for playback to start at a given position, and existing callers should behave exactly as they do today.

Today `prepare` builds the media source, calls `player.seekTo(0,0L)`, and then hands the source to the player with `setMediaSource`. That can go through the merging branch when `subtitleMediaUrl` is set, the plain branch, or the progressive branch when `skipTrackSelection` is set. The one-argument `setMediaSource` resets the position to the item's default, so the earlier seek makes no difference in those branches. It only matters when `AppSettings.skipMediaSource` suppresses the call. The static helper `resumePosition` already turns a saved percentage and a duration into a position. Nothing lets that position reach the player at prepare time, so every reopen starts from the beginning.

I want an overload of `prepare` that takes `startPositionMs` as a trailing argument. The existing eight-argument signature stays and delegates with `0L`. Callers such as the catch-up call in the popup controller keep compiling and keep today's behaviour. I could instead have the caller call `seekTo` after `prepare`, but that would race the initial buffering and fetch the start of the stream for nothing. Passing the position together with the source lets the player start loading at the right place.

The key edge case is the value 0. Calling `setMediaSource(source, 0L)` would pin playback to position 0, which is not the same as the default position: for a live channel the default is near the live edge. So a small private helper only uses the position-taking `setMediaSource` when `startPositionMs > 0`, and otherwise calls the one-argument form exactly as now. The explicit `seekTo` becomes `seekTo(0, start)` with `start` clamped to at least 0. That keeps the skip-media-source path honouring the request and turns a negative argument into today's `seekTo(0,0L)`. All three `setMediaSource` branches use the helper, so the merged-subtitle case and the progressive case resume too.

Examples. With `startPositionMs` 0, or any call through the old signature, `start` is 0. That gives `seekTo(0,0L)` followed by the one-argument `setMediaSource`, which is identical to today. With 90000 ms, today's code has no way to express it and playback begins at the default position. With the new overload, the player gets `seekTo(0,90000)` and then `setMediaSource(mediaSource, 90000)`, so playback starts a minute and a half in. A value of -5 is treated like 0.

Nothing else changes. `addExternalSubtitle` keeps its `setMediaSource(mergeSource, false)`, which preserves whatever position the player holds. A test should cover three things: the eight-argument `prepare` still leaves the player at its default position; a positive start value shows up as the player's current position once the player is ready; and the subtitle-merging path resumes at the same value.

@@ -211,6 +211,22 @@
      * Prepara e avvia la riproduzione di url
      */
     public void prepare(String m3uUrl,boolean backChanel, boolean episode,String subtitleMediaUrl,boolean keepAlive,boolean addSegment,boolean skipTrackSelection,AppSettings appSettings) {
+        prepare(m3uUrl, backChanel, episode, subtitleMediaUrl, keepAlive, addSegment, skipTrackSelection, appSettings, 0L);
+    }
+
+    /** Passes the source to the player, starting at startPositionMs only when one was requested. */
+    private void setSource(MediaSource source, long startPositionMs) {
+        if (startPositionMs > 0) {
+            player.setMediaSource(source, startPositionMs);
+        } else {
+            player.setMediaSource(source);
+        }
+    }
+
+    /**
+     * Prepara e avvia la riproduzione di url a partire da startPositionMs (0 = posizione predefinita).
+     */
+    public void prepare(String m3uUrl,boolean backChanel, boolean episode,String subtitleMediaUrl,boolean keepAlive,boolean addSegment,boolean skipTrackSelection,AppSettings appSettings,long startPositionMs) {
         Context context=appSettings.getApplicationContext();
         frameRateEnabled = true;
         frameCount = 0;
@@ -311,9 +327,10 @@
         }
         if (player != null) {
             try{
-                player.seekTo(0,0L);
+                long start = Math.max(0L, startPositionMs);
+                player.seekTo(0,start);
                 if(skipTrackSelection){
-                    player.setMediaSource(mediaSource);
+                    setSource(mediaSource, start);
                 }else{
                     if(subtitleMediaUrl!=null&&!subtitleMediaUrl.isEmpty()) {
                         ProgressiveMediaSource.Factory unknownSubtitle = new ProgressiveMediaSource.Factory(dataSourceFactory);
@@ -321,9 +338,9 @@
                                 .setUri(subtitleMediaUrl);
                         MediaSource unknownSource=unknownSubtitle.createMediaSource(mediaItem2.build());
                         MergingMediaSource mergeSource = new MergingMediaSource(mediaSource, unknownSource);
-                        player.setMediaSource(mergeSource);
+                        setSource(mergeSource, start);
                     }else if(!AppSettings.skipMediaSource)
-                        player.setMediaSource(mediaSource);
+                        setSource(mediaSource, start);
                 }
                 player.setPlayWhenReady(true);
                 if(playerView!=null)
